After a successful withdrawal the balance page is loaded again, but that load is stacked on top of the existing WebView history. The back button then appears and leads to the old balance page, which still shows the amount from before the withdrawal. From there the user could start another withdrawal based on stale figures. The reload also runs without the loading dialog, so nothing shows that the page is refreshing.

After a successful withdrawal, the refreshed balance page should be the only entry in the history, with the back button hidden. It should load with the usual loading dialog.

Today a reply with error_code "000000" in doWithraw calls webView.loadUrl with the balance page address and the current token. That is the same call initData makes for the first load. loadUrl always pushes a new navigation entry, so after one withdrawal the history holds two copies of the balance page. The lower copy is the one rendered before the withdrawal, and nothing refreshes it.

The back button follows that history. When progress reaches 100, the chrome client asks webView.canGoBack() and shows btn_back if the answer is true. After the reload it is true, so the button appears even though the user never followed a link. Tapping it calls webView.goBack() and shows the old page with the pre-withdrawal balance. That page still has its withdraw control wired to myObj.dowithdraw, so the user can start another request while looking at outdated figures.

Here is a concrete case. Before the withdrawal the history is a single entry, Mylip.html?token=abc, and btn_back is GONE. With the present lines, a successful reply makes it two entries, canGoBack() becomes true at progress 100, and btn_back turns VISIBLE. With the new lines the reload still adds an entry at first, but once it finishes the older entry is dropped. canGoBack() is false again and btn_back goes back to GONE. If the user had followed one link inside the mall first, the history before the withdrawal has two entries. Today it grows to three after the reload; with the fix it ends at one.

The second symptom is the loading dialog. myDialog is created exactly once, in initData, shortly after the first loadUrl. The chrome client dismisses it at progress 100. When the success branch reloads the page, no new dialog is shown, so the old content stays on screen until the new one replaces it, with no sign that anything is happening. Both symptoms come from the same thing: the reload is a bare second loadUrl instead of a proper "load the balance page" step.

So I want one place that loads the balance page: a private helper, loadBalancePage, taking a flag that says whether the history should start afresh. It dismisses a dialog that might still be showing, records the flag in a field, loads the URL with the token exactly as before, and then shows the progress dialog again. initData calls it with false, so the first load behaves as it does now, including the order of loading first and showing the dialog after. The success branch calls it with true. The URL, the token in the query string and the text of the dialog stay the same.

WebView.clearHistory cannot simply be called right after loadUrl. The new navigation is not committed at that point, so clearing would keep the old page as the current entry and the new page would still land on top of it. The reliable moment is after the new page has finished loading. So I add onPageFinished to the existing WebViewClient. When the field clearHistoryOnNextLoad is set, it resets the field, calls view.clearHistory(), and works out the back button again. clearHistory keeps the current entry, which at that point is the freshly loaded balance page, and drops everything behind it.

Working out the back button again there matters because of ordering. onProgressChanged can report 100 before onPageFinished runs, and at that moment canGoBack() is still true, so the button would already have been made visible. To avoid having the visibility logic in two copies, I move the canGoBack check into a private helper, updateBackButton. The chrome client calls it after dismissing the dialog, and onPageFinished calls it after clearing history. The chrome client's behaviour at progress 100 is unchanged: it dismisses myDialog and sets the button from canGoBack().

I considered other routes and rejected them. webView.reload() would avoid the new history entry. But it reloads whatever URL is current, which is only the balance page when the withdrawal was started from it. It also would not pick up a token that has changed since the page was loaded, whereas the existing code deliberately builds the URL from Settings.getToken() at reload time. Another option is to walk back with goBackOrForward to the first entry and reload there. That depends on how many entries exist and still leaves forward history behind. Clearing after the load is the smallest step that gives a single, fresh entry.

I also considered not clearing at all and just hiding the back button after a withdrawal. That would only hide the symptom: the stale entry would still be reachable once the user follows a link and comes back through history. And the rule the button follows, being visible exactly when canGoBack() is true, would no longer hold.

The flag is a plain boolean rather than a comparison against the finished URL. The URL that onPageFinished reports may not match the string passed to loadUrl character for character, for example when the token contains characters the WebView normalises. The flag is consumed by the first onPageFinished after the reload starts. Normally the balance page is fully loaded by the time the user confirms a withdrawal, so no stray finish from the old page arrives in between.

There are two edge cases. If the user taps back while the reload is running and that navigation finishes first, the history is cleared on that page instead. I accept that: the result is still a single entry with the button hidden, and the next load behaves normally. If the reload fails, onPageFinished still runs for the error page, so the flag does not linger and surprise a later navigation.

The dialog handling needs a little care. loadBalancePage dismisses an existing myDialog if it is still showing before creating the new one, so two dialogs can never stack and the older one is never orphaned. The chrome client keeps calling myDialog.dismiss() at progress 100. Because loadBalancePage in initData runs before setWebChromeClient, myDialog is set before that callback can fire, just as it is now.

Several comments describe the old behaviour and must be corrected. The class header says a success reply reloads the same page, which becomes a reload behind the loading dialog followed by dropping the older history. The comment on myDialog says it is created in initData, which becomes created by loadBalancePage. The initData comment about the URL being reused for the reload moves to the helper. The success branch comment now mentions the dropped history, and the onClick comment, which says onProgressChanged hides the button, now points to updateBackButton. The withdrawal request, the password dialog, the bridge methods and the navigation rules in shouldOverrideUrlLoading do not change. VipActivity extends this fragment; it keeps the same public members, and the new helpers are private, so nothing it might override changes meaning.

A test should pin down the history and button state after a successful withdrawal. Starting from one loaded balance page, a "000000" reply should end with canGoBack() false and btn_back GONE, and the loading dialog should be shown while the reload runs. Starting after one followed link, the same reply should also end with a single entry. A reply with any other code should still only toast the message and leave the history and button untouched. On the first load, initData should keep today's behaviour, with no history clearing.

@@ -3,8 +3,10 @@
  * initData loads the page with the session token and exposes a JavaScript bridge named myObj. When
  * the page calls dowithdraw with an amount, a password dialog opens on the UI thread. Confirming
  * it sends the amount and password to the server in one encrypted request_data parameter. A
- * success reply reloads the same page with the token; any other reply is toasted. The top back
- * button steps back through WebView history and is shown only when there is history to return to.
+ * success reply reloads the same page with the token behind the loading dialog and, once that load
+ * has finished, drops the older history so the page from before the withdrawal cannot be reached
+ * again; any other reply is toasted. The top back button steps back through WebView history and
+ * is shown only when there is history to return to.
  */
 package com.vellarex.huahui.activity;
 
@@ -52,10 +54,17 @@
     WebView webView;
     PullToRefreshWebView mPullRefreshWebView;
     /**
-     * Created in initData and dismissed by the chrome client once progress reaches 100; until
-     * initData runs it is null.
+     * Created by loadBalancePage, first from initData and again for the reload after a successful
+     * withdrawal, and dismissed by the chrome client once progress reaches 100; until initData runs
+     * it is null.
      */
     ProgressDialog myDialog = null;
+    /**
+     * Set when the balance page is reloaded after a successful withdrawal. The next finished page
+     * load then drops the older history entries, so the back button can no longer return to the
+     * balance page as it was before the withdrawal.
+     */
+    boolean clearHistoryOnNextLoad = false;
     @Override
     public int initContentView() {
         return R.layout.activity_webview;
@@ -87,11 +96,10 @@
         webView.getSettings().setDatabaseEnabled(true);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
-        // The token goes into the query string as is, and the same URL is used again for the
-        // reload after a successful withdrawal.
-        webView.loadUrl("https://mall.example/Mall_html/Mylip.html?token="+ Settings.getToken());
+        // The first load keeps whatever history the WebView has; only the reload after a
+        // successful withdrawal starts the history afresh.
+        loadBalancePage(false);
         webView.addJavascriptInterface(new MyJavaScriptInterface(), "myObj");
-        myDialog=ProgressDialog.show(getContext(),"","正在加载..",true);
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -101,11 +109,7 @@
                     // follows the current history: it is hidden on the first page and shown after
                     // a link has been followed.
                     myDialog.dismiss();
-                    if (webView.canGoBack()){
-                        btn_back.setVisibility(View.VISIBLE);
-                    }else {
-                        btn_back.setVisibility(View.GONE);
-                    }
+                    updateBackButton();
 
                 }
             }
@@ -140,7 +144,20 @@
                 return true;
             }
 
-
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory only takes effect once the new page is committed, so it waits for
+                // the load started by loadBalancePage(true) to finish. The current entry stays,
+                // every older one goes.
+                if (clearHistoryOnNextLoad) {
+                    clearHistoryOnNextLoad = false;
+                    view.clearHistory();
+                    // onProgressChanged may already have shown the back button for the old
+                    // history, so its state is worked out again here.
+                    updateBackButton();
+                }
+            }
 
         });
     }
@@ -178,14 +195,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                // With no history the click does nothing; onProgressChanged normally hides the
-                // button in that case.
+                // With no history the click does nothing; updateBackButton normally hides the
+                // button in that case, after every finished load and after history is cleared.
                 if (webView.canGoBack()) {
                     webView.goBack();
                 }
 
                 break;
 
+        }
+    }
+    /**
+     * Loads the balance page with the current token and shows the loading dialog until the chrome
+     * client reports progress 100. With freshStart set, the history that led here is dropped once
+     * the page has finished loading, so the reloaded page becomes the only entry.
+     */
+    private void loadBalancePage(boolean freshStart) {
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        clearHistoryOnNextLoad = freshStart;
+        // The token goes into the query string as is, and it is read again on every load.
+        webView.loadUrl("https://mall.example/Mall_html/Mylip.html?token="+ Settings.getToken());
+        myDialog=ProgressDialog.show(getContext(),"","正在加载..",true);
+    }
+    /**
+     * Shows the top back button only while the WebView has history to return to.
+     */
+    private void updateBackButton() {
+        if (webView.canGoBack()){
+            btn_back.setVisibility(View.VISIBLE);
+        }else {
+            btn_back.setVisibility(View.GONE);
         }
     }
     //弹窗
@@ -264,8 +305,10 @@
             public void onSuccess(BaseReturnInfo result) {
                 if (result.error_code.equals("000000")){
                    // A success code reloads the balance page with the current token so it shows
-                   // the new state; any other code shows the server's message instead.
-                   webView.loadUrl("https://mall.example/Mall_html/Mylip.html?token="+ Settings.getToken());
+                   // the new state, and the older history is dropped once it has loaded so the
+                   // page from before the withdrawal cannot be reached with the back button; any
+                   // other code shows the server's message instead.
+                   loadBalancePage(true);
                 }else {
                     ToastUtil.showShort(getActivity(),result.message);
                 }
